The reported mediaUrl is meant to identify the stream without any per-request extras, but today only the query string is cut off. A fragment stays in the report, for example a start-offset marker, and so the same stream shows up under several different urls. If a fragment itself contains a '?', the report keeps part of it. The media url should be reported up to the first '?' or '#', whichever comes first. A url that has nothing before its query, such as a bare "?", should be reported as an empty string instead of failing while the metadata is built.

The constructor sets the reported url with `mediaUrl.split("\\?")[0]`. That keeps everything before the first question mark and nothing else. The comment above the class says some values are trimmed so that they fit the report format. For the media url, that trimming is clearly meant to drop request-specific noise, such as tokens in the query, and keep the address of the resource. A fragment is the same kind of noise, and the current line does not handle it.

Two inputs show the gap. "/v/master.m3u8#t=30" contains no '?', so split returns the whole string and the report carries "/v/master.m3u8#t=30". The same stream opened without the fragment reports "/v/master.m3u8", so one stream turns into two values. For "/v/a.mpd#x?y=1" the cut happens at the '?' inside the fragment, and the report gets "/v/a.mpd#x", which is half a fragment. With the new behaviour both give the bare path: "/v/master.m3u8" and "/v/a.mpd". A url with only a query, such as "/v/master.m3u8?token=abc", gives "/v/master.m3u8" under both versions, so the common case does not change.

Using split also has an edge case of its own. Java's String.split drops trailing empty strings. For an input of "?" or "??", every piece is empty, so the array has length zero and indexing [0] throws ArrayIndexOutOfBoundsException in the middle of the constructor. That is an odd way to handle a url that has nothing before its query. Once the cut is done by position, such input gives an empty string, which matches what the existing rule means: report what comes before the '?'. I name this in the task because a caller would notice it.

I cut by index instead of building a second regular expression such as "[?#]". A regex split would still have the zero-length-array problem. It would also compile a pattern on every construction, only to find one position. Taking indexOf for both characters and substring up to the smaller index that is present says exactly what is meant, costs nothing, and cannot throw for any non-null string. I also considered android.net.Uri. Parsing and rebuilding the url could normalise or re-encode parts of the path, and the report would then show something other than what the player used. A plain cut keeps the path byte for byte, as the current line does.

The logic goes into a small private static helper at the bottom of the class, with a javadoc that gives the rule. The constructor keeps one assignment with a short comment. The two separator characters become private static final constants next to the deviceKey field. Because they are static, Gson's default exclusion of static fields keeps them out of the serialized object. The object is probably serialized by the default converter behind the service's postClientStream body, so no new key appears in the JSON and the report format that the server reads stays as it is. No field or SerializedName changes, and the constructor signature stays the same. The player view model that builds this object therefore compiles and passes its arguments unchanged.

Precondition: mediaUrl must still be non-null, and the helper calls length and indexOf on it just as the current code calls split. I leave that precondition alone and do not add a null guard, because that would be a separate change. The constructor javadoc already lists mediaUrl among the values that must not be null. I extend that comment to say how the value is shortened, and I adjust the class comment so it mentions that the media url loses its query and fragment. Those are the only comments that the new behaviour would make incomplete.

On edge cases: a url with neither character comes back unchanged, because end stays at the full length. One that starts with '#' gives an empty string. When '?' comes before '#', the cut is at the '?', the same as today. When '#' comes first, the cut is at the '#'. That is the only case where a non-empty result differs from today. Whitespace, trailing slashes and case are left as they are, as before. The title and correlationId truncations are unrelated and stay untouched.

A unit test should pin down these inputs through the public constructor by serializing with a default Gson and reading the "mediaUrl" key. That needs a ClientStream with non-null data, title and correlation id, because the constructor reads them without checks. The test should also run on the JVM with TextUtils available, which probably means Robolectric or a mocked android jar, depending on how the module already tests this package. Useful cases are a plain path, a query only, a fragment only, a fragment that contains '?', a query followed by a fragment, and "?" alone.

The test should also assert that the serialized JSON has no key for either separator constant. That catches anyone who later changes the constants from static, since Gson would then start emitting them. That would change the payload the server receives, which has to stay stable.

This is all one purpose: the reported media url becomes the resource address with both kinds of suffix removed. The constants, the helper, the single assignment and the two comment updates each serve that, and nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata record for one client-stream playback session, ready for Gson to serialize.
  * Most values are copied from the ClientStream DTO. A few values are trimmed or given fallbacks so
- * that they fit the report format.
+ * that they fit the report format. The media url is reported without its query string or fragment,
+ * so that the same stream is always reported under the same url.
  */
 package com.quanero.android.common.statistics.clientstream;
 
@@ -17,6 +18,12 @@
      */
     @SerializedName("deviceKey")
     private final String deviceKey = "android";
+    /**
+     * Characters at which the reported media url is cut. These are static, so Gson does not
+     * serialize them.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
     @SerializedName("isLiveNow")
     private boolean liveNow;
     @SerializedName("clientVersion")
@@ -54,7 +61,8 @@
 
     /**
      * Preconditions: clientStream.getData() must be non-null, and so must the title, mediaUrl and
-     * correlationId. Methods are called on each of them without a null check.
+     * correlationId. Methods are called on each of them without a null check. The mediaUrl is
+     * reported only up to its first '?' or '#', whichever comes first.
      */
     public ClientStreamMetadata(String clientVersion, String correlationId, String deviceId,
                                 String userId, boolean anonymous,
@@ -79,7 +87,9 @@
         // Falls back to the device id when no user id is given. A null or empty userId both count
         // as missing.
         this.userId = !TextUtils.isEmpty(userId) ? userId : deviceId;
-        this.mediaUrl = mediaUrl.split("\\?")[0];
+        // Drop the query string and the fragment, so tokens and playback markers stay out of the
+        // report. A url with nothing before them is reported as an empty string.
+        this.mediaUrl = stripQueryAndFragment(mediaUrl);
         this.clientVersion = clientVersion;
 
         // Keep only the last 36 characters of the correlation id
@@ -90,4 +100,22 @@
         }
 
     }
+
+    /**
+     * Returns the part of the url before its query string and fragment. The url is cut at the
+     * first '?' or '#', whichever comes first. A url without either is returned unchanged. For
+     * example "/v/a.mpd#x?y=1" becomes "/v/a.mpd", and "?" becomes an empty string.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
